The life coupon detail bean hands every caller a raw int for the coupon's expiry and leaves it to each screen to work out what that means. Doing that by hand is easy to get wrong: multiplying the value to milliseconds in int arithmetic overflows, and a missing expiry comes through as 0. Nothing says whether the coupon can still be used or how it is redeemed. I want the coupon itself to answer these questions. Given a clock value, it should report its expiry as a time, whether it has expired, and whether it still offers a code or a link the user can act on.

The innermost class, DataBean, describes one coupon as public fields with plain getters and setters. The expiry lives in coupon_expire_time, an int. The comment above it states outright that converting it to a date, or comparing it with a long clock value, is the caller's business. The detail screen's callback pulls the DataBean out through getData().getDetail().getData() after the parser fills the envelope. So each place that shows or checks a coupon has to repeat that conversion, and nothing in the bean helps.

First I need the unit. A current clock value in milliseconds is around 1.7e12, far beyond Integer.MAX_VALUE (2147483647). So an int field that is meant to hold an instant can only be whole seconds since the epoch. I treat it that way and document it on the field. Because the field is an int, the obvious caller code, coupon_expire_time * 1000, is done in int arithmetic and wraps. With 1700000000 that product overflows to a meaningless value long before it reaches a long. The fix is to widen first, coupon_expire_time * 1000L. That is exactly the sort of detail that belongs in one place instead of in every screen.

The second trap is absence. When the server omits the field, the parser leaves the int at its default of 0. Read as an instant, 0 is 1970, so naive code would call every such coupon long expired. I treat any value at or below 0 as "no expiry sent". A negative int is no sensible future instant either. hasExpireTime() answers that question, and every other expiry helper goes through it so the rule lives in one spot.

On top of that sit the conversions. getCouponExpireTimeMillis() returns the widened value, or 0 when there is no expiry. getCouponExpireDate() returns a java.util.Date, or null when there is no expiry. Date needs a new import at the top of the file. It is standard library, and a screen that formats the date for display can use it directly. I considered returning a sentinel Date for "never", but null matches how the file already treats unset reference fields: the class comment says reference fields stay null until set. A caller that reads the title or the image already expects to check for null.

For the question the screen actually asks, isExpired(long nowMillis) takes the clock as a parameter and does not read System.currentTimeMillis() itself. That keeps the bean free of hidden time dependence and makes the boundary testable. A coupon with no expiry never expires. At the expiry instant itself the coupon counts as expired (nowMillis >= expiry). I picked the inclusive comparison so that a coupon whose last valid second has passed is not shown as usable for one more millisecond.

Here is an example with coupon_expire_time = 1700000000. The present lines give the caller 1700000000 and nothing more, and a caller that multiplies by 1000 as an int gets a wrapped, wrong number. Under the new lines, getCouponExpireTimeMillis() is 1700000000000. isExpired(1699999999999L) is false, and isExpired(1700000000000L) is true. getRemainingMillis(1699999000000L) is 1000000. With coupon_expire_time left at 0, hasExpireTime() is false, getCouponExpireDate() is null, isExpired of any clock is false, and getRemainingMillis returns -1.

getRemainingMillis clamps to 0 once the coupon has expired, so a countdown never shows negative time. It uses -1 to mean "no expiry". That keeps the two cases apart without a second call. 0 stays reserved for "expired now", which is the only case where a countdown should read zero.

Expiry is only half of "can the user use this". The other half is whether there is anything to redeem. The bean carries coupon_code and coupon_url as Strings, and the DataBean comment already notes they stay null until set. hasCouponCode() and hasCouponUrl() check for null and also for blank text, because an empty or whitespace-only code is no more usable than a missing one. isUsable(long nowMillis) combines the two halves: the coupon is not expired and it offers a code or a link.

The code itself suggests another approach: switch on coupon_type or time_type to decide how the coupon is redeemed or how its time should be read. Nothing in the bean says what their values mean, and guessing would bake an unverified protocol into the model. Looking at whether the text fields are actually present is grounded in the data the bean holds, and it stays correct whatever the type codes mean. I leave coupon_type and time_type untouched.

For symmetry, and so tests can build coupons from real dates, setCouponExpireDate(Date) writes the field back in seconds. A null date clears it to 0, which mirrors getCouponExpireDate() returning null. Dividing by 1000 drops the milliseconds. The seconds must then land in 1..Integer.MAX_VALUE, otherwise the value cannot be stored faithfully. A date after early 2038 would overflow the int, and a date less than a whole second past the epoch would come out as 0 and silently read as "no expiry". In either case the setter throws IllegalArgumentException and does not truncate. The existing int setter stays as it is for the parser and for callers that already hold seconds.

Compatibility matters because the callback fills this class through parser.fromJson. None of the existing fields, getters or setters change name or type, so the stored format and the existing call chain are unaffected. The parser probably binds by field, so the new methods do not take part in parsing. I also avoid adding fields, so nothing new could appear in or be expected from the JSON. getData().getDetail().getData() compiles and returns the same object as today.

Two comments become wrong and need mending. The field comment on coupon_expire_time says conversion is up to the caller. It now needs to state the unit, the meaning of values at or below 0, and point to the helpers. The DataBean class comment describes only the raw fields, so I extend it with a sentence saying the coupon also answers expiry and redemption questions. The top-of-file comment about checking each step of the nested chain remains true, and I leave it.

The edge cases a test should pin down are these. Expiry 0 and a negative expiry both behave as "never expires", with a null Date and -1 remaining. The inclusive boundary at exactly the expiry millisecond. A large value such as Integer.MAX_VALUE converts to 2147483647000 without wrapping. getRemainingMillis after expiry is 0. hasCouponCode is false for null, "" and "  " and true for "ABC". isUsable is false for an unexpired coupon with neither code nor link, and false for an expired coupon with both. The setter round-trips a Date with whole seconds, drops sub-second parts, clears on null, and throws for dates past what an int of seconds can hold.

The callback and the activity can then switch to these helpers. That is a separate step, and nothing they do today breaks in the meantime, because every existing member stays exactly as it is.

@@ -6,6 +6,8 @@
  * until set, so a reader going from data to detail to the coupon must check each step.
  */
 package com.raldetec.gouwujingling.data.bean;
+
+import java.util.Date;
 
 /**
  * function: 生活券详情解析
@@ -87,7 +89,9 @@
       /**
        * One coupon. Text parts such as coupon_url, coupon_image, coupon_content and coupon_code
        * are Strings that stay null until set, while hits, coupon_type, coupon_expire_time and
-       * time_type are ints that default to 0.
+       * time_type are ints that default to 0. Besides the raw accessors, a coupon answers when
+       * it expires, whether it has expired at a given clock value and whether it still offers a
+       * code or a link to redeem.
        */
       public static class DataBean {
 
@@ -101,8 +105,9 @@
         public String coupon_code;
         public int coupon_type;
         /**
-         * Stored as an int, so any conversion to a date or comparison with a long clock value is
-         * up to the caller.
+         * Expiry as whole seconds since the epoch, stored as an int; 0 or below means no expiry
+         * was sent. Use getCouponExpireTimeMillis, getCouponExpireDate or isExpired rather than
+         * multiplying this value in int arithmetic, which overflows.
          */
         public int coupon_expire_time;
         public int time_type;
@@ -139,6 +144,20 @@
           return coupon_code;
         }
 
+        /**
+         * Whether the coupon carries a code the user can copy. Blank codes count as absent.
+         */
+        public boolean hasCouponCode() {
+          return coupon_code != null && coupon_code.trim().length() > 0;
+        }
+
+        /**
+         * Whether the coupon carries a link the user can open. Blank links count as absent.
+         */
+        public boolean hasCouponUrl() {
+          return coupon_url != null && coupon_url.trim().length() > 0;
+        }
+
         public int getCoupon_type() {
           return coupon_type;
         }
@@ -147,6 +166,63 @@
           return coupon_expire_time;
         }
 
+        /**
+         * Whether an expiry time was sent. A missing value leaves coupon_expire_time at 0, and
+         * anything at or below 0 is treated the same way.
+         */
+        public boolean hasExpireTime() {
+          return coupon_expire_time > 0;
+        }
+
+        /**
+         * The expiry as milliseconds since the epoch, widened before multiplying so that it does
+         * not wrap. Returns 0 when no expiry time was sent.
+         */
+        public long getCouponExpireTimeMillis() {
+          if (!hasExpireTime()) {
+            return 0L;
+          }
+          return coupon_expire_time * 1000L;
+        }
+
+        /**
+         * The expiry as a Date, or null when no expiry time was sent.
+         */
+        public Date getCouponExpireDate() {
+          if (!hasExpireTime()) {
+            return null;
+          }
+          return new Date(getCouponExpireTimeMillis());
+        }
+
+        /**
+         * Whether the coupon has expired at the given clock value, in milliseconds since the
+         * epoch. A coupon without an expiry time never expires. The expiry instant itself counts
+         * as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+          return hasExpireTime() && nowMillis >= getCouponExpireTimeMillis();
+        }
+
+        /**
+         * Milliseconds left until expiry at the given clock value: 0 once expired, -1 when no
+         * expiry time was sent.
+         */
+        public long getRemainingMillis(long nowMillis) {
+          if (!hasExpireTime()) {
+            return -1L;
+          }
+          return Math.max(0L, getCouponExpireTimeMillis() - nowMillis);
+        }
+
+        /**
+         * Whether the user can still redeem the coupon at the given clock value: it has not
+         * expired and offers either a code or a link.
+         */
+        public boolean isUsable(long nowMillis) {
+          return !isExpired(nowMillis) && (hasCouponCode() || hasCouponUrl());
+        }
+
         public int getTime_type() {
           return time_type;
         }
@@ -191,6 +267,24 @@
           this.coupon_expire_time = coupon_expire_time;
         }
 
+        /**
+         * Sets the expiry from a Date, dropping the milliseconds. A null date clears it to 0.
+         *
+         * @throws IllegalArgumentException if the date does not fall at least one second after
+         *     the epoch or lies beyond what coupon_expire_time can hold
+         */
+        public void setCouponExpireDate(Date date) {
+          if (date == null) {
+            this.coupon_expire_time = 0;
+            return;
+          }
+          long seconds = date.getTime() / 1000L;
+          if (seconds <= 0L || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("expire time out of range: " + date.getTime());
+          }
+          this.coupon_expire_time = (int) seconds;
+        }
+
         public void setTime_type(int time_type) {
           this.time_type = time_type;
         }
